The gallery crop test only covers one direction: it drags the picture far to the right and checks that the red left third ends up in the saved profile image. Nothing checks a drag to the left or confirming without moving the picture at all. A crop that ignored the drag and always took the left edge, or one that mirrored the offset, would still pass. The test should also show that a drag to the left saves the blue right third and that an untouched picture saves the green middle third. The existing red check must stay as strict as it is.

The single test walks the whole onboarding path. It registers a generated JPEG for a content URI with the shadow content resolver, signs in, types a name and opens the chooser. It answers the recorded `ACTION_PICK` intent with that URI, waits for `CropActivity` and for the picture to be drawn, drags it 2000 pixels to the right, confirms, and reads back the saved file. It asserts that the file is 512 pixels wide and that the pixel at 256,256 is strongly red.

The picture from `threeStripes` is 1500 by 500. Red covers x from 0 to 500, green from 500 to 1000 and blue from 1000 to 1500. A 2000-pixel drag to the right is more than the picture is wide, so the crop screen probably clamps it and the left edge stays against the window. That is why red shows at the centre. The weak spot is that red is also what a crop that always took the left edge, or ignored the drag, would produce. With one direction and one expected colour, the test cannot tell a working drag from several broken ones.

The fix is to run the same path three times with different drags: 2000 to the right expecting red, 2000 to the left expecting blue, and no drag expecting green. Green is the most useful new case. It pins down where the crop window sits before the user touches anything, which is probably centred over the picture, and the user sees that placement first. Blue catches a drag whose sign is lost or ignored.

Copying the thirty or so lines of setup into three methods would be the obvious route, but it would triple the sign-in and pick choreography. Any later change to onboarding would then need three identical fixes. I turn the body into a private static helper that takes the horizontal drag distance and returns the centre colour of the saved image. Each test then states only the drag it performs and the colour it expects. The helper keeps everything the current test does, in the same order, including the `ACTION_PICK` assertion and the 512-pixel width assertion. Those checks now run in all three tests, not just one, so nothing is loosened.

The no-drag case needs care. Calling `device.drag` with a distance of 0 might still send a down and up pair that the crop view reads as a tap or a zero-length gesture. That is not the same as never touching the picture. So the helper drags only when the distance is not 0, and the comment above the drag says so. The 2000-pixel comment is rewritten to describe a drag of `dx` pixels, since the fixed value now lives in the callers. The positive direction is still to the right.

The colour checks keep the margins the existing comment explains. JPEG at quality 95 shifts colours a little, so each test asks for the expected channel above 200 and a competing channel below 60. For red the test still checks red above 200 and green below 60, exactly as today. The red assertion, its message and its comment stay in the original test method, and so does the method name. For blue, I check blue above 200 and red below 60. Red is the colour a broken drag would most likely leave behind, so that is the channel to rule out. For green, I check green above 200 and red below 60, for the same reason.

With a drag of 2000, the current code gives a centre pixel near 255,0,0, and the new code gives the same, because the helper performs the same steps. With a drag of -2000, nothing checks it today. Under the new lines, the picture is pushed as far left as the crop screen allows, the right third sits under the window, and the centre should be near 0,0,255. With no drag, the window should sit over x 500 to 1000 of the source, so the centre is near 0,255,0. If the crop screen instead starts at the left edge, the green test fails. That is the information the test is meant to give.

One edge case is that each test builds its own `Device` and registers its own stream supplier. Robolectric gives every test method a fresh application, so the registration in the helper runs per test. The saved self image from one test does not leak into the next. `threeStripes` stays as it is. It is called once per run of the helper, and the comment about the supplier reusing the same bytes still holds inside the helper.

The helper has to be static and return an `int`. It declares `throws Exception` because the body calls `device.waitFor`, `device.answer` and the decode, as the test method already did. No new imports are needed: `Color`, `BitmapFactory`, `assertEquals` and `assertTrue` are already imported. The header comment at the top of the file says the test checks that the saved image shows the red third. That becomes incomplete, so I reword it to say the tests drag right, left or not at all and expect red, blue or green.

What the tests pin down afterwards is this: the crop window starts centred on a wide picture, a drag in either direction moves the saved region the same way, and the saved file stays 512 pixels wide in every case.

@@ -1,8 +1,9 @@
 /*
  * Feeds a generated 1500×500 picture of red, green and blue thirds to the gallery pick during
  * onboarding. The picture is served through the shadow content resolver, and the pick intent the
- * app fires is answered by hand with its URI. The test then drags the picture in the crop screen
- * and checks that the saved profile image shows the red third at its centre.
+ * app fires is answered by hand with its URI. Each test then drags the picture in the crop screen
+ * to the right, to the left or not at all, and checks that the saved profile image shows the red,
+ * blue or green third at its centre.
  */
 package com.obtenor.online.apps.inc.vobeapp.onboarding;
 
@@ -41,6 +42,34 @@
 
     @Test
     public void cropsThePickedPictureWhereTheUserMovedIt() throws Exception {
+        // A 2000-pixel drag to the right moves the picture so that its left, red third sits under
+        // the window.
+        int centre = centreOfSavedPicture(2000);
+        // JPEG compression shifts colours, so red is checked with margins, above 200 red and below
+        // 60 green, not for exact values.
+        assertTrue("the red third, dragged into the window", Color.red(centre) > 200 && Color.green(centre) < 60);
+    }
+
+    @Test
+    public void cropsTheRightThirdWhenDraggedLeft() throws Exception {
+        // The same drag to the left moves the picture so that its right, blue third sits under the
+        // window.
+        int centre = centreOfSavedPicture(-2000);
+        assertTrue("the blue third, dragged into the window", Color.blue(centre) > 200 && Color.red(centre) < 60);
+    }
+
+    @Test
+    public void keepsTheMiddleThirdWhenNotMoved() throws Exception {
+        // Without a drag the crop window stays over the middle of the picture, the green third.
+        int centre = centreOfSavedPicture(0);
+        assertTrue("the green third, left under the window", Color.green(centre) > 200 && Color.red(centre) < 60);
+    }
+
+    /**
+     * Picks the striped picture during onboarding, drags it dx pixels sideways in the crop screen
+     * unless dx is 0, confirms, and returns the colour at the centre of the saved profile image.
+     */
+    private static int centreOfSavedPicture(int dx) throws Exception {
         Device device = new Device();
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // Generated once; the supplier opens a fresh stream over the same bytes on each read.
@@ -60,19 +89,18 @@
         device.answer(pick, Activity.RESULT_OK, new Intent().setData(picture));
         device.waitForActivity(CropActivity.class);
         device.waitFor("the picture", () -> ((ImageView) device.view(R.id.picture_to_crop)).getDrawable() != null);
-        // A 2000-pixel drag to the right moves the picture so that its left, red third sits under
-        // the window.
-        device.drag(device.view(R.id.picture_to_crop), 2000, 0);
+        // A drag of dx pixels moves the picture sideways, to the right when dx is positive; with a
+        // dx of 0 the picture is not touched and stays where the crop screen placed it.
+        if (dx != 0) {
+            device.drag(device.view(R.id.picture_to_crop), dx, 0);
+        }
         device.click(R.id.confirm_button);
         device.waitFor("the phone number step", () -> Onboarding.showsStep(device, R.id.number_pad_view));
 
         Bitmap saved = BitmapFactory.decodeFile(ImageUtils.getSelfImageFile(RuntimeEnvironment.getApplication()).getPath());
         // The saved image is 512 pixels wide, so 256,256 is its centre.
         assertEquals(512, saved.getWidth());
-        int centre = saved.getPixel(256, 256);
-        // JPEG compression shifts colours, so red is checked with margins, above 200 red and below
-        // 60 green, not for exact values.
-        assertTrue("the red third, dragged into the window", Color.red(centre) > 200 && Color.green(centre) < 60);
+        return saved.getPixel(256, 256);
     }
 
     /** A wide picture: red, green and blue thirds. */
